Work handed to guardNoNetworkNoMessage while the device is offline is lost: nothing runs, and nothing runs later when the connection returns. Background jobs that need no user attention should be able to wait instead. Please offer NetworkCore.executeWhenNetworkAvailable(context, callback). It should run the callback at once when connected. Otherwise it should run it exactly once after a connection is back, on the main thread and in the order the work was handed in. Waiting work lives only in memory, and destroy discards it. The existing guard methods must keep behaving as they do today.

guardNoNetworkNoMessage asks isNetworkAvailable once and calls executeOnNetworkAvailable only when the answer is true. There is no else branch. When the answer is false, the method returns and the callback object is forgotten. The comment on GuardNetworkCallback says the same from the other side: in the offline branch the caller is not notified. So a caller with silent background work cannot tell that it was skipped, and has no hook for trying again.

That is fine for work that is worthless a minute later, but poor for work that should simply happen at some point. The device log manager goes through guardNoNetworkNoMessage, so a run that falls into an offline moment does nothing at all. Whether that particular caller wants to wait is its own decision, and I leave it alone. What is missing here is the choice.

I could make guardNoNetworkNoMessage itself wait. I decide against it, because its contract is that it does nothing when offline, and callers may rely on that. Work that suddenly runs minutes later, perhaps against a screen that is gone, would be a surprise. A separate entry point, executeWhenNetworkAvailable, makes the waiting explicit. It takes the same GuardNetworkCallback, so a caller switches by changing only the method name, and a Kotlin lambda still fits because the interface keeps its single method.

The other simple idea is polling with a delayed handler. It runs checks for nothing while offline and still reacts late. ConnectivityManager can report a network as soon as it appears, and this class already works with that manager, so registering a NetworkCallback is the natural fit. It arrived with API level 21, and the app's minimum version is probably at least that, but this has to be checked before merging. I stay with registerNetworkCallback and avoid registerDefaultNetworkCallback, which needs API level 24.

One registration per waiting callback would be the shortest code, but the platform limits how many requests an app may hold, and a long offline spell could pile them up. So I keep one listener and a list. The first piece of waiting work registers the listener, later pieces only join the list, and when the list is run the listener is unregistered. Nothing stays registered while nothing waits. The list also gives the ordering for free, since it is copied and walked front to back.

The gap between the check and the registration needs thought. Suppose isNetworkAvailable answers false and the connection comes up a moment later, before the listener exists. The platform reports networks that already satisfy a request right after registration, so onAvailable still arrives. If a listener already exists, its run and the adding of new work both happen under DEFERRED_LOCK. Either the new callback is in the list before it is copied, or it finds the listener already gone and registers a new one. In neither order is it stranded.

The listener does not run the work directly. The platform calls it on a thread of its own, and callers should not have to care about that thread, so both events post to a handler on the main looper. There runDeferredCallbacks asks isNetworkAvailable once more, so that the promise on the interface, that the callback runs only when a connected network is reported, also holds for delayed work. A network can be announced while the active one still counts as unconnected, for instance when background traffic is blocked.

That second check could leave work stuck if onAvailable were the only trigger, because it may fire just once for a network. Therefore I listen to onCapabilitiesChanged as well, which typically follows when the network is validated and gives another chance. Extra events are harmless: once the list is empty, runDeferredCallbacks returns before it does anything. This also covers a runnable that was posted just before the list was emptied.

The callbacks themselves run outside the lock. They are foreign code and may take a while, or may call executeWhenNetworkAvailable again. Because the list is copied and cleared first, such a nested call either runs at once or starts a fresh wait, and it never alters the list being walked. An exception from a delayed callback surfaces on the main thread and ends that round, just as an exception from the immediate path reaches the caller. I do not swallow it, since hiding it would bring back the silent loss this is meant to end.

Take a device in flight mode and a callback A. Today guardNoNetworkNoMessage(context, A) gets false, A is not called, and it is still not called after flight mode ends. With executeWhenNetworkAvailable(context, A), then B, the same false leads to one listener and a list holding A and B. When the network returns and the check on the main thread answers true, the list is emptied, the listener is unregistered, and A runs before B, each once. A further network change an hour later runs neither.

With a connection present, executeWhenNetworkAvailable(context, A) calls A synchronously on the calling thread and touches neither the lock nor the list, which matches what the guard does in that state. The thread therefore differs between the two paths: the caller's own when connected, the main thread when delayed. I state this in the comment, because heavy work has to move itself off the main thread in the second case.

Static state that outlives a screen needs care. The only context the listener captures is the application context, and the manager is fetched from it too, so the caller's activity is not retained by this code. The callback is held strongly, however, and whatever it captures stays alive as long as it waits. The comment therefore warns against capturing an activity or fragment. A missing ConnectivityManager leaves nothing to listen to, so in that case the work is dropped as before, and this is documented too.

destroy clears the two cached clients, and waiting work fits there as well: it probably needs one of those clients, and running it after the teardown would hit null. So destroy discards the list and unregisters the listener through stopWaitingForNetwork, which is also safe when nothing is waiting. Its comment and the class summary have to say so, as does the comment on the callback interface. Nothing is written to disk, so waiting work does not survive the end of the process, and I see no reason to promise more for a callback object.

A test should use a fake ConnectivityManager, for example a shadow one, and pin down four things. Online, the callback runs before the method returns and nothing is registered. Offline, two callbacks share one registration and run once each, in order, when a connected network is reported. An announcement while isNetworkAvailable still answers false keeps them waiting. After destroy, a returning network runs nothing and the listener is gone. One more case should confirm that guardNoNetworkNoMessage still never runs its work later.

@@ -5,8 +5,8 @@
  * type. Every client also gets an interceptor that reports certificate failures. Two formatters
  * are shared by all callers: one with milliseconds, one without. The two default backend clients
  * are static state: initialize must run before their getters return anything, and destroy sets
- * them back to null. When a client cannot be built, the error is logged and a fallback builder is
- * used instead of throwing.
+ * them back to null and drops work still waiting for a connection. When a client cannot be built,
+ * the error is logged and a fallback builder is used instead of throwing.
  */
 package de.fendevia.serviceapp.network;
 
@@ -15,7 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.commit451.regalia.moshi.RealmListJsonAdapterFactory;
@@ -47,7 +52,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -313,6 +320,9 @@
     //region DESTROY
 
     public static void destroy() {
+        // Work still waiting for a connection is dropped, so it cannot run after the teardown.
+        stopWaitingForNetwork();
+
         // Only the two cached clients are cleared. Clients returned by the per-call factory
         // methods are not affected.
         hekBackendRetrofit = null;
@@ -558,7 +568,8 @@
     public interface GuardNetworkCallback {
         /**
          * Runs only when isNetworkAvailable reports a connected network. In the offline branch the
-         * caller is not notified through this callback.
+         * guard methods do not notify the caller through this callback, while
+         * executeWhenNetworkAvailable keeps it and runs it once a connection is back.
          */
         public void executeOnNetworkAvailable();
     }
@@ -590,13 +601,102 @@
 
     /**
      * Same check as the Activity overload, but when offline it does nothing: no dialog and no
-     * callback.
+     * callback. Use executeWhenNetworkAvailable for work that should wait instead of being dropped.
      */
     public static void guardNoNetworkNoMessage(Context context, GuardNetworkCallback callback) {
         if (NetworkCore.isNetworkAvailable(context)) {
             callback.executeOnNetworkAvailable();
         }
     }
+
+    //region DEFERRED WORK
+
+    private static final Object DEFERRED_LOCK = new Object();
+    /**
+     * Waiting work in the order it was handed in. DEFERRED_LOCK guards this list and the two
+     * fields below, which are either both set or both null.
+     */
+    private static final List<GuardNetworkCallback> deferredCallbacks = new ArrayList<>();
+    private static ConnectivityManager deferredConnectivityManager;
+    private static ConnectivityManager.NetworkCallback deferredNetworkListener;
+
+    /**
+     * Runs the callback at once on the calling thread when connected. Otherwise it is kept in
+     * memory and runs once on the main thread when a connection is back, unless destroy is called
+     * first. The context must not be null. The callback should not capture an Activity or Fragment,
+     * as it may wait for long. Without a ConnectivityManager the work is dropped.
+     */
+    public static void executeWhenNetworkAvailable(Context context, GuardNetworkCallback callback) {
+        if (NetworkCore.isNetworkAvailable(context)) {
+            callback.executeOnNetworkAvailable();
+            return;
+        }
+
+        synchronized (DEFERRED_LOCK) {
+            if (deferredNetworkListener != null || startWaitingForNetwork(context.getApplicationContext())) {
+                deferredCallbacks.add(callback);
+            }
+        }
+    }
+
+    private static boolean startWaitingForNetwork(final Context applicationContext) {
+        ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback listener = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> runDeferredCallbacks(applicationContext));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Second chance if the network did not count as connected in onAvailable yet.
+                mainHandler.post(() -> runDeferredCallbacks(applicationContext));
+            }
+        };
+
+        // Networks that already match are reported right after registration, so a connection that
+        // came up since the caller's check is not missed.
+        cm.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), listener);
+        deferredConnectivityManager = cm;
+        deferredNetworkListener = listener;
+        return true;
+    }
+
+    private static void runDeferredCallbacks(Context applicationContext) {
+        List<GuardNetworkCallback> dueCallbacks;
+        synchronized (DEFERRED_LOCK) {
+            if (deferredCallbacks.isEmpty() || !isNetworkAvailable(applicationContext)) {
+                return;
+            }
+            dueCallbacks = new ArrayList<>(deferredCallbacks);
+            stopWaitingForNetwork();
+        }
+
+        // Runs outside the lock, so a callback may hand in new work itself.
+        for (GuardNetworkCallback callback : dueCallbacks) {
+            callback.executeOnNetworkAvailable();
+        }
+    }
+
+    private static void stopWaitingForNetwork() {
+        synchronized (DEFERRED_LOCK) {
+            deferredCallbacks.clear();
+            if (deferredNetworkListener != null) {
+                deferredConnectivityManager.unregisterNetworkCallback(deferredNetworkListener);
+                deferredNetworkListener = null;
+                deferredConnectivityManager = null;
+            }
+        }
+    }
+
+    //endregion
 
     /**
      * Returns false for a null context, a missing ConnectivityManager, no active network, or a
